The promotion banner carousel presents itself as endless, but it always opens on the very first page. A user who swipes back from the first banner hits a hard edge, while swiping forward goes on indefinitely. The carousel should open on the first banner and allow browsing in both directions. This should hold whether the banners come from the cached promotions or from a fresh response.

Today the banner pager gets its MyHeadPicAdapter in two places inside getBanners: the cached path that copies Data.MS_PROMO, and the response path that first refills that cache. In both places the adapter is created once under `if (headerAdapter == null)` and passed to vpImage.setAdapter. The adapter's getCount returns Integer.MAX_VALUE whenever banners is non-empty, and instantiateItem maps any position onto a built view with `position % imageViews.size()`. That is the usual setup for an endless carousel. But the pager is never moved off position 0, so position 0 is a real lower bound: the slide timer and forward swipes can go on almost forever, while a backward swipe from the start goes nowhere.

The fix is to place the pager near the middle of its range when the adapter is first attached. The starting position must still show the first banner. SlideRunnable.run reads the title with `vpImage.getCurrentItem() % banners.size()`, and the constructor picks each view's banner with `i % banners.size()`. So any position that is a multiple of banners.size() maps to banner 0 in both places. That also holds when there are fewer than three banners and imageViews is three times as long. I compute the start in one small helper, `middle - middle % banners.size()` with `middle` being Integer.MAX_VALUE / 2, so that the two call sites cannot drift apart. I use setCurrentItem with smoothScroll false so the pager does not animate across a billion pages.

I set the position only inside the `headerAdapter == null` branch. A later getBanners call, once the pager already has an adapter, only notifies the adapter. It should not yank the user back to the first banner, so it keeps the current item. The helper is called only after banners has been filled and is known to be non-empty: the cached path is entered only when Data.MS_PROMO.size() > 0, and the response path returns early on an empty cache. The modulo therefore never divides by zero. When no promotion arrives, the pager still keeps no adapter.

Examples. With three banners, middle is 1073741823. Its digit sum is 36, so `middle % 3` is 0 and the start is 1073741823. The title lookup gives index 0, and a backward swipe lands on 1073741822, which is banner 2. Today the same pager sits at 0, and a backward swipe leaves it there. With two banners, `1073741823 % 2` is 1, so the start is 1073741822. That maps to view 2 of the six built views, and view 2 shows banner `2 % 2`, which is 0. The first banner therefore still appears first.

The indicator is wired afterwards, with setRealCount and then setViewPager, so it probably picks up the new current item when it binds. That is worth checking on a device. A test should load banners and then assert two things about the imagepager: its current item is greater than zero, and the current item modulo the banner count is zero. It should also check that a second resume does not change the current item. The existing case, where no promotion leaves the pager without an adapter, is unaffected.

@@ -192,9 +192,11 @@
                 banners.clear();
                 banners.addAll(Data.MS_PROMO);
                 // The adapter is created and set only once. Later calls only notify it of changes.
+                // On first creation the pager starts mid-range so the user can also swipe back.
                 if (headerAdapter == null) {
                     headerAdapter = new MyHeadPicAdapter(getActivity(), banners);
                     vpImage.setAdapter(headerAdapter);
+                    vpImage.setCurrentItem(getBannerStartItem(), false);
                 }
                 headerAdapter.notifyDataSetChanged();
                 bannerTitle.setText(banners.get(0).get("promo_name"));
@@ -274,6 +276,7 @@
                                 if (headerAdapter == null) {
                                     headerAdapter = new MyHeadPicAdapter(getActivity(), banners);
                                     vpImage.setAdapter(headerAdapter);
+                                    vpImage.setCurrentItem(getBannerStartItem(), false);
                                 }
                                 headerAdapter.notifyDataSetChanged();
                                 bannerTitle.setText(banners.get(0).get("promo_name"));
@@ -303,6 +306,16 @@
                 addRequest(request, delegate);
             }
         }
+    }
+
+    /**
+     * Returns a banner pager position near the middle of the endless count that still shows the
+     * first banner, so swiping backwards works from the start. For example, with 3 banners it is
+     * 1073741823, and 1073741823 % 3 = 0. Only called when banners is non-empty.
+     */
+    private int getBannerStartItem() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
     }
 
     private void initView() {
